The pre-input dialog for the risk prediction forgets what the user has answered when the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The examination date and course code survive, but the sex, smoking and medication answers come back blank and OK is off again, so the user has to start over. Answers already given should still be there, shown as selected, and OK should be available straight away if all three were answered. A dialog opened fresh must look and behave as it does today.

The dialog collects three answers and holds them in plain fields: gen, smoke and medicine. A press on an answer button writes one of those fields and then restyles the two buttons of that pair. Nothing in the creation code puts a value back into the fields, so a new instance of the fragment starts with all three empty, whatever the user had chosen a moment before.

That matters because Android throws fragment instances away on its own schedule. A rotation, a language change or a process killed in the background all lead to a fresh instance created by the framework. The date and the course code go into the arguments, which the framework hands to the new instance, so the dialog returns looking complete while it has quietly lost the part the user typed in. Half of the input surviving is arguably more confusing than none of it surviving.

The loss is in two layers. The values are gone, and so is the look of the buttons, because the selected colour and background are set in code by switchYesNoButton. I do not expect the view system to restore a text colour or a background resource for me. Saving the three values alone would therefore be a poor fix: the dialog would hold an answer that the user sees as unanswered. Both layers have to come back together.

The natural place for the values is the fragment's saved state. I write the three fields in onSaveInstanceState and read them in onCreate when a saved bundle is present. The existing arguments bundle is a tempting alternative, since the date and course code already travel that way, but arguments describe what the opener asked for, while these answers change as the user taps. Mixing the two would blur who owns which value.

I read the state in onCreate rather than in onCreateDialog for a specific reason. The framework can create a fragment and save it again before it ever builds the dialog, for instance while the host stays in the background. If the fields were filled only when the dialog is built, that second save would write empty values over good ones. With the fields filled in onCreate, they are right from the start and any later save passes them on.

For the look, I want one piece of code that turns the fields into button styles, used both by a press and by recreation. At present each of the six answer cases spells out two switchYesNoButton calls with opposite booleans. Copying that knowledge into a restore path would give a second set of twelve calls that could drift from the first. So the cases shrink to recording the answer and calling showAnswers, which derives every pair from the fields.

I considered replaying the press instead, by calling performClick on the matching button during creation. It would reuse the existing cases, but a press does more than style: the smoking cases also scroll the form to the bottom. Replaying a user's action in order to paint a button is the wrong tool, so the scroll stays in the two smoking cases and does not happen on restore.

The helper for one pair takes the two buttons, the code that belongs to the first button, and the current answer. If the answer equals that code, the first button gets the selected style and the second the unselected one; otherwise it is the reverse. An empty answer returns early and touches neither button. That early return keeps a freshly opened dialog exactly as the layout draws it, rather than having me assume that the layout's look matches the unselected style.

Take a user who presses the female button and then the smoker button, leaves medication open, and rotates the device. Under the present lines the new instance has no value in gen, smoke or medicine, no pair shows a choice, and OK is disabled. Under the new lines gen comes back as WOMAN and smoke as "1", the female and smoker buttons are drawn selected with their partners unselected, the medication pair is left alone, and OK stays disabled because one answer is still missing.

Now take someone who has answered all three, say MALE with smoke "2" and medicine "2", and rotates just before pressing OK. Today they face an empty form and must tap three times again. With the change all three fields return, the male, non-smoker and no-medication buttons are drawn selected, and OK can be pressed at once. The values are the same codes that a press would have stored, so whatever is built from the fields later gets the same input.

OK needs its own step. Creation calls enableOkButton(false), which leaves the button disabled and without a listener, and I keep that as the starting point. After the answers are drawn I call checkParameter, which enables OK once all three fields are set. Reusing it means the rule for a complete form stays in one place. On a first opening the fields are empty, so the call changes nothing and OK stays off. The comment above that line has to be reworded, since creation can now end with OK enabled.

An unanswered question is stored as a null string and read back as null, which the empty check treats like a question never asked. A saved bundle without these keys, such as one written by an older build before an update, gives null in the same way and yields a blank form rather than a failure. Pressing one answer now also reapplies the styles of the other answered pairs, but with the values they already have, so nothing on screen should change beyond the pair that was pressed.

Callers are unaffected. ExaminationDataActivity opens the dialog through newInstance with a null target, a date and a course id, and the existing test does the same with "2024/04/01" and "C1"; neither the signature nor the arguments change. The new keys are private and live only in the fragment's own saved state. The header comment that says each press restyles its own pair should also describe the save and restore, so that it stays true.

A test should recreate the fragment, ideally through a fragment scenario, and pin down three cases: nothing answered leaves OK disabled, two answers return with the third still open and OK disabled, and three answers return with OK enabled. It should also recreate twice in a row without a press in between, because that shows restored answers are saved again. Finally, after a restore, pressing the opposite button of a pair should swap the selection, which proves that the fields and the styles are still tied together.

@@ -2,8 +2,10 @@
  * Collects sex, smoking and medication answers in a dialog and, once all three are given, opens a
  * web activity with a URL built from those answers plus an examination date and course code.
  * newInstance puts the date and course code in the arguments, and onCreateDialog reads them, wires
- * the answer buttons and starts with OK disabled. Each onClick records one answer in the gen,
- * smoke or medicine field and restyles its pair of buttons. checkParameter then enables OK once
+ * the answer buttons, shows any answers kept from before and leaves OK disabled while one is
+ * missing. onSaveInstanceState keeps the answers given so far and onCreate takes them back when
+ * the fragment is recreated. Each onClick records one answer in the gen, smoke or medicine field,
+ * and showAnswers styles the buttons from those fields. checkParameter then enables OK once
  * all three fields are set. Pressing OK formats the URL from the fields, launches IqviaWebActivity
  * and closes the dialog.
  */
@@ -45,6 +47,13 @@
     private static final String YES = "1";
     /** 否定フラグ */
     private static final String NO = "2";
+
+    /** 保存状態・性別コード */
+    private static final String STATE_GEN = "state_gen";
+    /** 保存状態・喫煙フラグ */
+    private static final String STATE_SMOKE = "state_smoke";
+    /** 保存状態・服薬フラグ */
+    private static final String STATE_MEDICINE = "state_medicine";
 
     /** ボタン再有効化までの間隔 */
     private static final long EXECUTABLE_INTERVAL = 500L;
@@ -113,6 +122,23 @@
         // Kept so that onCreateDialog, enableOkButton and startIqviaWebActivity can build the
         // dialog, read colors and create the intent.
         activity = getActivity();
+    }
+
+    /**
+     * 回答済みの選択を復元
+     *
+     * @param savedInstanceState 保存状態、初回表示時はnull
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the answers are not lost if the state is
+        // saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            gen = savedInstanceState.getString(STATE_GEN);
+            smoke = savedInstanceState.getString(STATE_SMOKE);
+            medicine = savedInstanceState.getString(STATE_MEDICINE);
+        }
     }
 
     /**
@@ -160,11 +186,27 @@
         cancelButton.setOnClickListener(this);
         //ok
         okButton = dialog.findViewById(R.id.okButton);
-        // OK gets no listener here; enableOkButton(false) leaves it disabled and unlistened until
-        // checkParameter finds all three answers set.
+        // OK starts disabled and unlistened; checkParameter turns it on right away only if all
+        // three answers were restored.
         enableOkButton(false);
+        showAnswers();
+        checkParameter();
 
         return dialog;
+    }
+
+    /**
+     * 回答済みの選択を保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is stored as null and comes back as unanswered.
+        outState.putString(STATE_GEN, gen);
+        outState.putString(STATE_SMOKE, smoke);
+        outState.putString(STATE_MEDICINE, medicine);
     }
 
     /**
@@ -213,6 +255,35 @@
     }
 
     /**
+     * 回答済みの選択をボタンに反映
+     */
+    private void showAnswers() {
+        showAnswer(maleButton, womanButton, MALE, gen);
+        showAnswer(smokerButton, notSmokerButton, YES, smoke);
+        showAnswer(drugButton, notDrugButton, YES, medicine);
+    }
+
+    /**
+     * 一組のボタンに回答を反映
+     *
+     * @param firstButton 一つ目のボタン
+     * @param secondButton 二つ目のボタン
+     * @param firstCode 一つ目のボタンに対応するコード
+     * @param answer 現在の回答、未回答の場合はnull
+     */
+    private void showAnswer(Button firstButton, Button secondButton, String firstCode, String answer) {
+        // An unanswered pair keeps the look it has in the layout.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        // Each answer pair works like a radio group: the chosen button gets the selected style and
+        // the other gets the unselected style.
+        boolean first = firstCode.equals(answer);
+        switchYesNoButton(firstButton, first);
+        switchYesNoButton(secondButton, !first);
+    }
+
+    /**
      * Onclickイベント
      *
      * @param view クリックされたビュー
@@ -226,26 +297,21 @@
         switch (view.getId()) {
             //男女選択(男)
             case R.id.maleButton:
-                // Each answer pair works like a radio group: the chosen button gets the selected
-                // style and the other gets the unselected style, and pressing the same button
-                // again keeps it selected.
+                // Pressing the same button again keeps it selected.
                 gen = MALE;
-                switchYesNoButton(maleButton, true);
-                switchYesNoButton(womanButton, false);
+                showAnswers();
                 break;
 
             //男女選択(女)
             case R.id.womanButton:
                 gen = WOMAN;
-                switchYesNoButton(maleButton, false);
-                switchYesNoButton(womanButton, true);
+                showAnswers();
                 break;
 
             //喫煙(吸う)
             case R.id.smokerButton:
                 smoke = YES;
-                switchYesNoButton(smokerButton, true);
-                switchYesNoButton(notSmokerButton, false);
+                showAnswers();
                 // After either smoking answer, the form scrolls to its bottom.
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
@@ -253,23 +319,20 @@
             //喫煙(吸わない)
             case R.id.notSmokerButton:
                 smoke = NO;
-                switchYesNoButton(smokerButton, false);
-                switchYesNoButton(notSmokerButton, true);
+                showAnswers();
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
 
             //服薬(あり)
             case R.id.drugButton:
                 medicine = YES;
-                switchYesNoButton(drugButton, true);
-                switchYesNoButton(notDrugButton, false);
+                showAnswers();
                 break;
 
             //服薬(なし)
             case R.id.notDrugButton:
                 medicine = NO;
-                switchYesNoButton(drugButton, false);
-                switchYesNoButton(notDrugButton, true);
+                showAnswers();
                 break;
 
             //閉じる
